The pay command misbehaves on bad input. If the "player" argument cannot be resolved, the procedure prints a stack trace and then crashes with a NullPointerException, and the sender gets no useful reply. If the target has no player-variables capability, the sender is still charged: the credit is skipped, the money simply disappears, and both sides are told the transfer worked. A negative amount is ignored without any message. Each of these cases should be refused cleanly, with a clear chat message to the sender, and no balance should change.

Today the procedure resolves the "player" argument through a fresh anonymous `getEntity` helper every time it needs the target. There are eight such helpers. Each one wraps `EntityArgument.m_91452_(arguments, "player")` in a try block. If a `CommandSyntaxException` is thrown, it prints the trace and returns null. No caller ever checks for that null. The very first use is the self-transfer test, which calls `.getEntity().m_5446_().getString()`, so an unresolved target becomes a NullPointerException before anything else runs. The sender sees a generic command failure, or nothing at all, instead of a message in the command's own style.

The second gap sits in the transfer branch. The sender's balance is checked, the sender is debited through `ifPresent`, and the target is then credited through another `ifPresent` on the target's capability. If the target has no `PLAYER_VARIABLES_CAPABILITY`, the read falls back to a fresh `PlayerVariables` and the `ifPresent` write is skipped. The sender's debit has already been written and synced. Both success messages still go out. The amount is lost. This can probably happen whenever the argument resolves to a non-player entity. `m_91452_` returns a plain `Entity`, and the code later tests `instanceof Player` on the target, which suggests non-players are expected to get through.

Here is a concrete case. The sender has 50, the target resolves to an entity without the capability, and the amount is 10. At present the sender's money becomes 50 − 10 = 40.0 and is synced. The target's `_setval` is computed as the fallback money plus 10, but it is never stored. The sender is told "成功向…转账了§e¥10.0金" and that 40.0 remains. After the fix, the sender is told "§c[×] 对方无法接收转账!" and keeps 50.

The third gap is the negative amount. With −5 and a balance of 50, the first condition fails because `-5 > 0` is false. The `== 0` branch does not apply. The final branch requires `> 0` again, so nothing is sent. The existing comment even says so: "it changes nothing and sends no message". No balance changes, which is good, but the player has no idea why the command did nothing. The command registration may or may not put a lower bound on "moneycount". The procedure should not depend on that either way.

For the unresolved target, I want to resolve the "player" argument once, at the top, right after the existing null check on `entity`, and keep it in a local `target`. If it is null, the sender gets "§c[×] 找不到该玩家!" and the method returns. That early return comes before any balance read or write, so nothing changes. It matches how the null-sender case already bails out. I keep a single anonymous helper with the same try/catch-and-print body, so error handling stays in the file's style.

Having `target` in hand, I then replace every remaining anonymous helper with it. This is not a tidy-up for its own sake. Once the first resolution is known to be non-null, re-resolving the selector seven more times would bring the same null risk back at each of those points. Resolving once also guarantees that the debit, the credit, the sync and the messages all refer to the same entity. `target` is assigned exactly once, so it is effectively final and can be captured by the `ifPresent` lambda that sets `capability.money` and calls `syncPlayerVariables(target)`.

I also considered a second option, reading the target's capability and skipping the credit quietly. That only moves the loss around. The order has to be: check that the target can receive before the sender is charged. So inside the funded branch, before the "take the amount from the sender" block, I check `target.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()`. If it is absent, the sender gets "§c[×] 对方无法接收转账!" and the method returns. `LazyOptional` already offers `isPresent` alongside the `orElse` and `ifPresent` calls the file uses, so no new import is needed.

I place the check inside the funded branch rather than before the balance test. That way a sender who is both short of money and aiming at an unfit target still gets the familiar "金额不足" message. Short funds is the more basic refusal, and this order keeps the existing branch structure as it is.

For negative amounts, I add a branch after the `== 0` branch that tests `< 0` and tells the sender "§c[×] 不能转账负数金额!". The zero case keeps its own message unchanged. I chose a separate branch over widening the zero branch to `<= 0` so that the zero message text stays exactly as it is. After this branch, the final `else` is reached only by a positive amount above the sender's balance. Its existing condition still holds, so I leave the condition alone and rewrite its comment. The old comment about negative amounts falling through silently would become false.

The javadoc and the comment on the first helper both need updating. The javadoc should say that an unresolved target produces a message and no change. The helper comment currently says "Each of these anonymous getEntity helpers resolves the 'player' argument again". That stops being true once there is only one helper, so it now describes just the single resolution.

The self-transfer test keeps comparing by display name, as its comment says. Now it compares against `target.m_5446_()` instead of a fresh resolution. Changing it to compare identity would be a separate behavioural decision that this task does not ask for. The sender balance line, the target notice texts and their order all stay the same. So does the sender debit block, which is computed before the write and synced right after.

There is one more edge case: a sender who lacks the capability. The balance read falls back to a fresh `PlayerVariables`, and its money is probably zero. Any positive amount would then fail the balance test and land in the insufficient-funds branch, as it does today. A target that resolves to the sender under a different display name is not something this change addresses.

On callers: the command class calls `execute(arguments, arguments.getSource().m_81373_())`. The signature and the null-sender behaviour stay the same, so that call compiles and behaves as before for every valid input. Valid transfers between two players with the capability follow the same path and give the same numbers. For example, a target at 20 receiving 15 still ends at 35.0.

A test should pin down five things. First, a target that cannot be resolved yields the "找不到该玩家" message with no exception and no balance change. Second, a target without the capability leaves the sender's money untouched and yields the refusal message, with no success line. Third, an amount of −5 yields the new negative-amount message with both balances unchanged. Fourth, 0 still yields "不能转账0金!". Fifth, an ordinary 50-to-50 transfer between capable players still ends with the sender at 0.0 and the target credited.

@@ -14,15 +14,15 @@
 public class PayCommandProcedure {
 	/**
 	 * Runs the transfer with entity as the sender and the "player" argument as the target. A null
-	 * sender returns at once, with no balance change and no message.
+	 * sender returns at once, with no balance change and no message. A target that cannot be
+	 * resolved is reported to the sender, again with no balance change.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// sender and target are compared by display name
-		if (entity.m_5446_().getString().equals(new Object() {
-			// Each of these anonymous getEntity helpers resolves the "player" argument again. On
-			// CommandSyntaxException it prints the trace and returns null.
+		// The "player" argument is resolved once, so every step below works on the same entity.
+		Entity target = new Object() {
+			// On CommandSyntaxException it prints the trace and returns null.
 			public Entity getEntity() {
 				try {
 					return EntityArgument.m_91452_(arguments, "player");
@@ -31,7 +31,14 @@
 				}
 				return null;
 			}
-		}.getEntity().m_5446_().getString())) {
+		}.getEntity();
+		if (target == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§c[×] 找不到该玩家!"), (false));
+			return;
+		}
+		// sender and target are compared by display name
+		if (entity.m_5446_().getString().equals(target.m_5446_().getString())) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§c[×] 不能转账给自己!"), (false));
 		} else {
@@ -41,6 +48,13 @@
 					.orElse(new MorefarmingModVariables.PlayerVariables())).money >= DoubleArgumentType
 							.getDouble(arguments, "moneycount")
 					&& DoubleArgumentType.getDouble(arguments, "moneycount") > 0) {
+				// A target without the player variables capability cannot be credited, so the
+				// transfer is refused before the sender is charged.
+				if (!target.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§c[×] 对方无法接收转账!"), (false));
+					return;
+				}
 				// take the amount from the sender
 				{
 					// The new value is computed before the write. If the sender has no capability,
@@ -60,54 +74,18 @@
 				{
 					// Target's new balance is its current money plus the amount, e.g. 20 + 15 =
 					// 35.0, since amounts are doubles.
-					double _setval = (new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "player");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					double _setval = (target.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MorefarmingModVariables.PlayerVariables())).money
 							+ DoubleArgumentType.getDouble(arguments, "moneycount");
-					(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "player");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity()).getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					target.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.money = _setval;
-						capability.syncPlayerVariables(new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "player");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity());
+						capability.syncPlayerVariables(target);
 					});
 				}
 				// Messages go only to Player instances that pass the level check used throughout
 				// this method.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§a[ ! ] 成功向§b" + new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "player");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().m_5446_().getString() + "§a转账了§e¥"
+					_player.m_5661_(Component.m_237113_("§a[ ! ] 成功向§b" + target.m_5446_().getString() + "§a转账了§e¥"
 							+ DoubleArgumentType.getDouble(arguments, "moneycount") + "金"), (false));
 				// Read after both writes, so this shows the sender's balance after the transfer.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -116,48 +94,24 @@
 									.orElse(new MorefarmingModVariables.PlayerVariables())).money
 							+ "金"), (false));
 				// The target gets its own notice and balance line, also read after the credit.
-				if (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (target instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§a[ ! ] 你从§b" + entity.m_5446_().getString() + "§a处收到了§e¥"
 							+ DoubleArgumentType.getDouble(arguments, "moneycount") + "金§a的转账"), (false));
-				if (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (target instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§e你的余额还有¥"
-							+ (new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "player");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity().getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							+ (target.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MorefarmingModVariables.PlayerVariables())).money
 							+ "金"), (false));
 			} else if (DoubleArgumentType.getDouble(arguments, "moneycount") == 0) {
 				// Reached only when the amount is exactly 0.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§c[×] 不能转账0金!"), (false));
+			} else if (DoubleArgumentType.getDouble(arguments, "moneycount") < 0) {
+				// A negative amount is refused with a message and changes nothing.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§c[×] 不能转账负数金额!"), (false));
 			} else {
-				// A negative amount fails the earlier tests and this one too, so it changes
-				// nothing and sends no message.
+				// Only a positive amount above the sender's balance reaches here.
 				if ((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MorefarmingModVariables.PlayerVariables())).money < DoubleArgumentType
 								.getDouble(arguments, "moneycount")
